When an archive turns out to be damaged partway through, or the disk fills up, unzipFile and unzipStream throw but leave the destination half updated: some files are new, some old, one may be cut short, and new folders stay behind. unzipFile also leaves the archive open. An extraction should either succeed as a whole or leave the destination as it was, including files it would have replaced and folders it made. The same exceptions should still reach callers. It is acceptable that extraction needs extra room until it finishes, and that replaced files become new files on disk.

Extraction currently works directly on the final locations. For each entry, upzip creates the missing parents with ensureDir, then either makes the directory or hands the target to decompress, which opens a FileOutputStream on it. Opening that stream already empties any file of the same name. So the old content is gone before a single byte of the new entry has proved readable, and nothing remembers what was there.

ZipInputStream only finds out about damage as it reads. A wrong checksum surfaces at the end of the entry concerned, and a truncated entry surfaces when the data runs out. By then every earlier entry has been written in place. The exception leaves upzip with no clean-up at all, so the caller learns that extraction failed but has no way to tell which files belong to the archive and which were there before.

Take a destination /data/out that holds a.txt with the text "old", and an archive with a.txt containing "new" followed by sub/b.txt, 300 bytes long with a bad checksum. Under the present lines a.txt becomes "new", sub is created, and b.txt is opened. The 300 bytes sit in the BufferedOutputStream when the next read throws, and since writer.close() is never reached, b.txt stays behind empty. The result is a mix of two versions plus a file that looks extracted and is not.

Deleting the written files on failure is the obvious small remedy, but it is not enough: it would remove a.txt and still lose "old". Extracting to a separate directory and swapping it for the destination is the other candidate. That would discard files in the destination that the archive does not mention, and those survive an extraction today. I need something that works file by file.

So I split the work in two. While the archive is being read, each file entry goes to a temporary file in the same directory as its final location. Only when the last entry has been read do the temporary files get renamed into place. Using the same directory matters because a rename normally has to stay on one file system, and a staging area elsewhere could not promise that.

The bookkeeping lives in a small private class, Extraction, with one instance per call, so two extractions share no state. It knows the directories it made, the staged file for each target, the targets it has begun to fill and the old files moved aside. upzip becomes the frame that stages, commits, and rolls back in a finally block unless the commit completed. The entry loop keeps its shape in stageEntries.

With the same example, the new lines write "new" to a file such as unzip123.tmp in /data/out, create sub and record it, and begin a temporary file in sub. The checksum failure then triggers rollback: both temporary files are deleted, sub is empty again and is deleted, and a.txt has never been touched, so it still reads "old". The ZipException travels on to the caller unchanged, because rollback itself catches nothing and does not wrap it.

The second phase can fail too, for instance if a rename is refused. For that reason commit does not simply overwrite. An existing target is first renamed to a .bak name beside it, then the staged file takes its place, and the backups are deleted only after every file is in position. Rollback walks the filled targets in reverse, removes what was placed and renames the backup back. If that restoration is refused, all I can do is log a warning and leave the backup on disk.

Some details of writing in place need keeping. Opening a stream on a directory or on a read-only file throws FileNotFoundException, whereas a rename might quietly succeed on the read-only one, so stage checks both cases and throws the same type. If the target is a link, writing goes through it to the real file; staging against the canonical file keeps that, since the link itself is then never replaced.

Repeated names deserve care. An archive may contain the same file twice, and today the later one wins. Keying the staged files by target gives the same outcome, with the earlier temporary file deleted at once. An archive may also name a file and then a directory of the same name; today the directory creation is silently refused because the file exists. With staging the file does not exist yet, so makeDir consults the staged targets and declines likewise. An entry below such a file still fails.

Directories are recorded only when mkdir returns true, so one that was there beforehand is never a candidate for removal. They are recorded parents first and deleted in reverse. File.delete refuses a directory that is not empty, which is what I want if some other code has put a file there meanwhile. If the destination itself was missing, it is created through the same route and disappears again after a failure.

Streams need attention as well. decompress has to close its writer when reading fails, otherwise the temporary file would be deleted while still open, so the copy loop gets a finally. unzipFile opened the archive itself and should close it on failure too. unzipStream is different: it was given the stream, and on failure it leaves it open today. I keep that and say so in its comment, since a caller may well close it on that path.

There are costs I accept. Replacing files needs room for old and new content together until commit is done, the directories must allow creating files, and a replaced file is a new file, so permissions set on the old one are not carried over. A process killed midway can still leave .tmp or .bak files, as there is no one left to roll back. An archive cut off exactly between entries may also read as complete, since the loop only sees a null entry.

A test should extract a good archive over existing files and check the new contents, the untouched unrelated files and the absence of .tmp and .bak leftovers. It should then use an archive whose second entry is corrupt and compare the destination with a snapshot taken before, both with the destination present and with it missing. A duplicate name, and a file followed by a directory of the same name, pin down the staging rules. For the commit phase, a refused rename is harder to provoke, so that path probably needs a read of the code more than a test.

@@ -2,9 +2,10 @@
  * Groups file operations: DES/CBC decryption of a stream into a file, zip extraction from a file
  * or stream into a directory that refuses entries resolving outside it, free external-storage
  * size, deletion of a directory's direct children, and a file's MD5. Extraction runs from
- * unzipFile or unzipStream into upzip, which creates parent directories with ensureDir and writes
- * each file entry through decompress. md5OfFile reuses the one MessageDigest created when the
- * class loads.
+ * unzipFile or unzipStream into upzip, which works in two phases: stageEntries creates parent
+ * directories with ensureDir and writes each file entry to a temporary file through decompress,
+ * then Extraction.commit moves the files into place. A failure in either phase is undone by
+ * Extraction.rollback. md5OfFile reuses the one MessageDigest created when the class loads.
  */
 package com.galdarix.library.common.util;
 
@@ -17,11 +18,17 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -108,14 +115,25 @@
         }
     }
 
+    /**
+     * Extracts the archive into destination as a whole: if anything fails, the exception is thrown
+     * and the destination is put back as it was.
+     */
     public static void unzipFile(File file, File destination) throws Exception {
         FileInputStream fileInputStream = new FileInputStream(file);
         CheckedInputStream checkInputStream = new CheckedInputStream(fileInputStream, new CRC32());
         ZipInputStream ins = new ZipInputStream(checkInputStream);
-        upzip(destination, ins);
-        ins.close();
-    }
-
+        try {
+            upzip(destination, ins);
+        } finally {
+            ins.close();
+        }
+    }
+
+    /**
+     * Same as unzipFile, but reads the archive from a stream. On failure the stream is left open
+     * for the caller to close.
+     */
     public static void unzipStream(InputStream inputStream, File destination) throws Exception {
         CheckedInputStream checkInputStream = new CheckedInputStream(inputStream, new CRC32());
         ZipInputStream ins = new ZipInputStream(checkInputStream);
@@ -126,6 +144,22 @@
     }
 
     private static void upzip(File destination, ZipInputStream ins) throws Exception {
+        Extraction extraction = new Extraction();
+        boolean complete = false;
+        try {
+            // No existing file is touched until the whole archive has been read.
+            stageEntries(destination, ins, extraction);
+            extraction.commit();
+            complete = true;
+        } finally {
+            if (!complete) {
+                extraction.rollback();
+            }
+        }
+    }
+
+    private static void stageEntries(File destination, ZipInputStream ins, Extraction extraction)
+            throws Exception {
         String destinationPath = destination.getCanonicalPath();
         ZipEntry entry;
         while ((entry = ins.getNextEntry()) != null) {
@@ -140,11 +174,11 @@
             }
             // Parent directories are created for every entry, since a file entry can come before,
             // or without, an entry for its directory.
-            ensureDir(targetFile);
+            ensureDir(targetFile, extraction);
             if (entry.isDirectory()) {
-                targetFile.mkdirs();
+                extraction.makeDir(targetFile);
             } else {
-                decompress(targetFile, ins);
+                decompress(targetFile, extraction.stage(targetFile), ins);
             }
             // closeEntry skips any unread bytes of the entry so that getNextEntry starts at the
             // next header.
@@ -152,26 +186,30 @@
         }
     }
 
-    private static void ensureDir(File file) {
+    private static void ensureDir(File file, Extraction extraction) throws IOException {
         File parentFile = file.getParentFile();
         // Recurses up to the topmost missing ancestor first, so directories are created from the
         // outside in.
         if (!parentFile.exists()) {
-            ensureDir(parentFile);
-            parentFile.mkdir();
-        }
-    }
-
-    private static void decompress(File targetFile, ZipInputStream inStream) throws Exception {
-        BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(targetFile));
+            ensureDir(parentFile, extraction);
+            extraction.makeDir(parentFile);
+        }
+    }
+
+    private static void decompress(File targetFile, File stagedFile, ZipInputStream inStream)
+            throws Exception {
+        BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(stagedFile));
         byte[] buffer = new byte[1024];
         int count;
-        // ZipInputStream.read returns -1 at the end of the current entry, so this copies one
-        // entry, not the rest of the archive.
-        while ((count = inStream.read(buffer, 0, buffer.length)) != -1) {
-            writer.write(buffer, 0, count);
-        }
-        writer.close();
+        try {
+            // ZipInputStream.read returns -1 at the end of the current entry, so this copies one
+            // entry, not the rest of the archive.
+            while ((count = inStream.read(buffer, 0, buffer.length)) != -1) {
+                writer.write(buffer, 0, count);
+            }
+        } finally {
+            writer.close();
+        }
         Logger.debug("Decompress file : " + targetFile.getAbsolutePath() + " success");
     }
 
@@ -235,4 +273,90 @@
         return result;
     }
 
+    /**
+     * Tracks what one extraction puts on disk, so that it is either finished as a whole or undone.
+     */
+    private static class Extraction {
+
+        // Directories made by this extraction, parents before children.
+        private final List<File> createdDirs = new ArrayList<File>();
+
+        // Final location of each file entry, mapped to the temporary file with its content.
+        private final Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
+
+        // Final locations that commit has begun to fill, in order.
+        private final List<File> placedFiles = new ArrayList<File>();
+
+        // Final location of each replaced file, mapped to where its old content was moved.
+        private final Map<File, File> backups = new LinkedHashMap<File, File>();
+
+        void makeDir(File dir) throws IOException {
+            // A staged file already owns its name, although it is not in place yet.
+            if (!stagedFiles.containsKey(dir.getCanonicalFile()) && dir.mkdir()) {
+                createdDirs.add(dir);
+            }
+        }
+
+        File stage(File targetFile) throws IOException {
+            if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+                throw new FileNotFoundException(targetFile.getPath() + " cannot be written");
+            }
+            // The canonical file is replaced, so a link at the target stays a link.
+            File target = targetFile.getCanonicalFile();
+            // Same directory as the target, so that the later rename stays on one file system.
+            File stagedFile = File.createTempFile("unzip", ".tmp", target.getParentFile());
+            File previous = stagedFiles.put(target, stagedFile);
+            // When an archive names a file twice, the later entry wins.
+            if (previous != null) {
+                previous.delete();
+            }
+            return stagedFile;
+        }
+
+        void commit() throws IOException {
+            for (Map.Entry<File, File> item : stagedFiles.entrySet()) {
+                File target = item.getKey();
+                if (target.exists()) {
+                    File backup = File.createTempFile("unzip", ".bak", target.getParentFile());
+                    // Only the unused name is wanted, not the empty file.
+                    backup.delete();
+                    move(target, backup);
+                    backups.put(target, backup);
+                }
+                placedFiles.add(target);
+                move(item.getValue(), target);
+            }
+            for (File backup : backups.values()) {
+                if (!backup.delete()) {
+                    Logger.warn("delete backup failed,file is:" + backup.getName());
+                }
+            }
+        }
+
+        void rollback() {
+            for (int i = placedFiles.size() - 1; i >= 0; i--) {
+                File target = placedFiles.get(i);
+                File backup = backups.get(target);
+                target.delete();
+                if (backup != null && !backup.renameTo(target)) {
+                    Logger.warn("restore file failed,file is:" + target.getName()
+                            + " backup is:" + backup.getName());
+                }
+            }
+            for (File stagedFile : stagedFiles.values()) {
+                stagedFile.delete();
+            }
+            // Children go before parents; a directory that is not empty is left in place.
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                createdDirs.get(i).delete();
+            }
+        }
+
+        private void move(File from, File to) throws IOException {
+            if (!from.renameTo(to)) {
+                throw new IOException("Move failed from " + from + " to " + to);
+            }
+        }
+    }
+
 }
